When a rule tree shows settings that come from a policy, the detail area for a selected rule gives only a caption and the name of the policy that sets the state. The state itself is not given there, because the three toggles that would express it are never placed in that mode. The area should also say in words whether the rule is enabled, disabled or not configured, above the policy caption, using the wording the toggles already carry, and assistive technology should get it together with the rule's title. Panels with toggles should look and behave as they do now.

In policy mode the panel builds its toggles and listens to them but never places them. What goes into radioPanel instead is a caption, by default "Policy which sets this rule state:", with sourceLabel beneath it. So the text talks about "this rule state" without ever saying what the state is. The reader learns who decided but not what was decided, and has to get the answer from somewhere else, probably the tree row.

The cause is that the toggles are the only thing in this area that expresses the state, and the policy branch drops them without putting anything in their place. The information is already at hand: setTitle holds the item's state in stv, and past the fromPolicy check it goes on to work out the description for the source label. It just never turns stv into something visible in that mode.

I considered placing the toggles in a disabled form. That would bring back controls this mode deliberately leaves out, and they would invite clicks on something the user cannot change here. A single line of text fits better beside the existing caption and source name. I put it in row 0 and move the caption and sourceLabel down to rows 1 and 2, because the caption's "this rule state" then refers to the line directly above it. A plain JLabel is enough, since the caption is one already.

For the wording I reuse enabledLabel, disabledLabel and notConfiguredLabel, passed through MnemonicUtil.stripMnemonics so that no hot key marker shows up. The tree cell renderer builds its suffixes from the same three strings, so the tree and the detail area cannot disagree in wording, and no new resource key needs translating. The mapping is the one the panel already uses: STATE_UNCHECKED is enabled, STATE_PARTIAL is disabled and STATE_CHECKED is not configured. Those names read backwards, so it is the easiest thing to get wrong.

Take an item in STATE_PARTIAL whose tab name is "Base". Today the policy area shows the caption and then "Base". With the new line it shows the stripped disabledLabel text, then the caption, then "Base". An item in STATE_UNCHECKED with the same tab name looks exactly the same as the first one today; afterwards it starts with the enabled text instead, and that difference is the whole point. On a panel that is not fromPolicy, setTitle still returns before any of this, and stateLabel is never created there, so the new code must stay behind that check.

Any other state gets a single space. That clears whatever the previous selection left behind, so a stale "disabled" can never sit above another rule's source. I also start the label with a space rather than an empty string, because an empty JLabel has no height, and any size taken from radioPanel before the first selection would come out one row short. Items in STATE_DISABLED, or with a null tab name, still hide radioPanel as a whole, so the new line disappears along with the rest.

The toggles carry accessible names made of the title and their own text, but in policy mode they are not on screen to be read out. I give stateLabel a name built the same way, so a title of "Logging" is announced together with the state. One thing still has to be checked: the policy item property view sets toggles and a sourceLabel directly on an object it calls gw. If that object is a policy panel and receives a state different from the selected item's, the new line would keep the item's state, since only setTitle writes it.

A test should build a policy panel, pass setTitle one item for each of the three states, and compare the label with the matching stripped text. It should then pass an item in some other state and expect a blank, which guards against leftovers. A last case should call setTitle on a panel with fromPolicy false and confirm that it finishes normally with stateLabel still null.

@@ -4,8 +4,8 @@
  * item's state. actionPerformed writes the clicked toggle's state back to the item, marks the
  * item's document busy and redraws its node. showDetail rebuilds the detail area on each call,
  * stacking the title, the toggle panel unless it is left out, and the item's own panel. When
- * fromPolicy is set the toggles are never placed, and a label with the item's tab name is shown
- * instead.
+ * fromPolicy is set the toggles are never placed, and labels with the item's state and its tab
+ * name are shown instead.
  */
 package com.pelvaro.ima.Ext.Widgets.list2;
 
@@ -61,6 +61,12 @@
 	/** source label */
 	public StyledLabel sourceLabel;
 
+	/**
+	 * Names the selected item's state in words. Only policy panels have it, because they never
+	 * place the toggles; it is null in every other panel.
+	 */
+	protected JLabel stateLabel;
+
 	/** Radio group */
 	protected ButtonGroup radioGroup;
 	/**
@@ -192,8 +198,8 @@
 		//put them in a panel.
 		radioPanel.setLayout(new GridBagLayout());
 		// The normal layout stacks not configured, disabled, enabled and the help text in rows 0
-		// to 3. A policy panel shows only a caption and sourceLabel, so its toggles are built and
-		// listened to but never placed.
+		// to 3. A policy panel shows stateLabel, a caption and sourceLabel instead, so its toggles
+		// are built and listened to but never placed.
 		if(!fromPolicy) {
 			radioPanel.add(unconfiguredButton.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -210,10 +216,15 @@
 		} else {
 			String where = ResourceUtils.getStringOrDefault(resources,"WherePolicyCameFrom", "Policy which sets this rule state:");
 			JLabel s = new JLabel(where);
-			radioPanel.add(s, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+			// A space, unlike an empty text, gives the row its height before any item is selected.
+			stateLabel = new JLabel(" ");
+			radioPanel.add(stateLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 5, 0), 0, 0));
+			radioPanel.add(s, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 0, 0, 0), 0, 0));
-			radioPanel.add(sourceLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+			radioPanel.add(sourceLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					new Insets(2, 10, 5, 0), 0, 0));
 		}
@@ -282,8 +293,24 @@
 		disabledButton.getComponent().getAccessibleContext().setAccessibleName(accessible + " " + disabledButton.getText2());
 		unconfiguredButton.getComponent().getAccessibleContext().setAccessibleName(accessible + " " + unconfiguredButton.getText2());
 
-		// The source label and the visibility of radioPanel are updated only for policy panels.
+		// The state label, the source label and the visibility of radioPanel are updated only for
+		// policy panels.
 		if (!this.fromPolicy) return;
+
+		// Say the state in the words of the matching toggle; any other state blanks the label so
+		// that nothing is left over from the item shown before.
+		String stateText = " ";
+		if (stv.equals(TabItem.STATE_UNCHECKED)) {
+			stateText = MnemonicUtil.stripMnemonics(enabledLabel);
+		}
+		else if (stv.equals(TabItem.STATE_PARTIAL)) {
+			stateText = MnemonicUtil.stripMnemonics(disabledLabel);
+		}
+		else if (stv.equals(TabItem.STATE_CHECKED)) {
+			stateText = MnemonicUtil.stripMnemonics(notConfiguredLabel);
+		}
+		stateLabel.setText(stateText);
+		stateLabel.getAccessibleContext().setAccessibleName(accessible + " " + stateText);
 
 		String desc = null;
 		// An item in STATE_DISABLED, or one whose tab name is null, hides radioPanel; any other
